The row-binding code in the transfer list adapter has grown repetitive and hard to follow. It fetches the same list item again and again even though it already holds it. The job text is handled by two back-to-back conditions over the same two cases, one of them with an empty branch. The header and checkbox logic repeat the same calls in several branches. I want this binding to read plainly, fetching each row's data once and deciding each view's state in one place. What every row shows, including recycled rows, must not change.

Right now `getView` stores the row's bean in `mContent`, but only the header block uses it. The checkbox, the title and both job conditions call `list.get(position)` again. The job text alone fetches the bean up to five times per row. None of this is wrong, but it hides the fact that the whole method binds one item, and a reader has to check that every call really points at the same position.

The job handling is the worst part. The first condition tests for an empty string or the literal "null" and has an empty then-branch, so the real work sits in its else. The second condition then tests the same two cases in the opposite order and clears the text. Together they amount to one rule. If the job is "" or "null", the job view shows nothing. Otherwise it shows the job in brackets. The split means the empty branch never clears a recycled row, and the second condition is what clears it. I want one function from the job string to the displayed text, and one `setText` that is always called. Then the recycling concern is covered by construction instead of by a second pass.

I put that rule in a small private helper, `formatJop`, next to `getView`. It takes the job string and returns either "" or "(" + jop + ")". I keep the original `jop.equals("")` and `jop.equals("null")` calls instead of switching to `"".equals(jop)`. A null job currently throws in `getView`, and a null-safe comparison would quietly turn that into "(null)" on screen, which is a behaviour change this cleanup is not meant to make. The bean's `getJop()` is now called once per row instead of several times. It is probably a plain getter, so that should make no difference.

The header logic has a similar shape. Position 0 sets the header visible with its text. Any other position compares with the previous item and then either hides the header or repeats the same two calls as the position-0 branch. The real question is whether this row starts a letter group. I move that question into `isSectionStart(int position)`. It returns true at position 0, and otherwise returns whether the current first pinyin differs from the previous item's. `getView` then has a single if/else: start of a group means visible plus text, anything else means GONE. The comparison stays an exact `equals` on `getFirstPinYin()` with no upper-casing. That differs from `getPositionForSection`, which upper-cases and compares a char code, and I leave it that way. Unifying the two would change which rows get headers when the data mixes cases.

The checkbox block is an if/else that passes true or false to `setChecked` depending on `isChecked()`. That is just `setChecked(mContent.isChecked())`. The comment explaining why it is always set, so a recycled row cannot keep the previous state, still applies, and I reword it slightly now that there are no two cases. The comment above the header block loses its worked example there, because the example moves to the helper where the rule now lives.

I considered an inline boolean instead of a separate method for the header decision. A named method reads better in `getView` and keeps the worked example next to the rule it describes. It is also private, so nothing outside the class depends on it. The helpers sit on either side of `getView`. `isSectionStart` comes right after `getItemId`, and `formatJop` comes right after `getView`, before the section-indexer methods.

I keep the public surface exactly as it is. The constructor, `getCount`, `getItem` returning null, `getItemId`, `getPositionForSection` with its special case for 33 and its i + 1 result, `getSectionForPosition` and `getSections` all stay untouched. `TransferActivity` builds the adapter with a context and a list of `TransferBean`, and that call compiles and behaves as before.

Here are two rows traced through both versions. Take a list whose first letters are "A", "A", "B", where the second item has job "teacher" and is checked. Today position 1 compares "A" with the previous "A", hides the header, checks the box, sets the title, and takes the else of the first job condition to set "(teacher)". With the new code, `isSectionStart(1)` returns false, so the header is GONE. `setChecked(true)` runs, and `formatJop("teacher")` returns "(teacher)". Now take position 2 with job "null" on a recycled view that still shows "(teacher)". Today the first job condition does nothing and the second clears the text to "". With the new code, the header is visible with "B" and `formatJop("null")` returns "", so the stale text is cleared the same way.

One edge case is an empty job "" on a fresh row. Both versions end with the job text set to "", so the result is the same. The other is position 0. Both versions always show the header with the item's own letter and never read index -1.

For tests, I would pin down `formatJop` directly for "", "null", an ordinary value and a null input, which must still throw. I would also check header visibility for a list with letters A, A, B, expecting visible at positions 0 and 2 and gone at 1. Finally, rebinding a recycled view from a checked item with a job to an unchecked item with "null" should leave the checkbox unchecked and the job text empty.

@@ -45,6 +45,16 @@
         return (long) position;
     }
 
+    // True when the item at position opens a new letter group, which is always the case for the
+    // first row. For example, first letters A, A, B give true at positions 0 and 2 only.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String lastCatalog = list.get(position - 1).getFirstPinYin();
+        return !list.get(position).getFirstPinYin().equals(lastCatalog);
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         final ViewHolder viewHolder;
@@ -68,46 +78,34 @@
 
 
         TransferBean mContent = list.get(position);
-        // A header appears only at the start of each letter group. For example, first letters A,
-        // A, B give headers at positions 0 and 2 and none at position 1.
-        if (position == 0) {
+        // A header appears only at the start of each letter group.
+        if (isSectionStart(position)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(mContent.getFirstPinYin());
         } else {
-            String lastCatalog = list.get(position - 1).getFirstPinYin();
-            if (mContent.getFirstPinYin().equals(lastCatalog)) {
-                viewHolder.tvLetter.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
-                viewHolder.tvLetter.setText(mContent.getFirstPinYin());
-            }
+            viewHolder.tvLetter.setVisibility(View.GONE);
         }
 
-
-        // The checkbox is set in both cases because a recycled row may still show the previous
-        // item's state; here it only mirrors the bean and never writes back to it.
-        if (list.get(position).isChecked()) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(false);
-        }
+        // The checkbox is always set because a recycled row may still show the previous item's
+        // state; here it only mirrors the bean and never writes back to it.
+        viewHolder.checkBox.setChecked(mContent.isChecked());
 
 
-        viewHolder.tvTitle.setText(this.list.get(position).getNickName());
+        viewHolder.tvTitle.setText(mContent.getNickName());
 
-        // A job that is empty or the literal string "null" gets no bracketed text; any other job
-        // is shown as "(job)".
-        if (list.get(position).getJop().equals("") || list.get(position).getJop().equals("null")) {
-        } else {
-            viewHolder.tvjop.setText("(" + list.get(position).getJop() + ")");
-        }
-        // Clears the text in those same two cases, so a recycled row cannot keep another person's
-        // job.
-        if (list.get(position).getJop().equals("null") || list.get(position).getJop().equals("")) {
-            viewHolder.tvjop.setText("");
-        }
+        // Always set, so a recycled row cannot keep another person's job.
+        viewHolder.tvjop.setText(formatJop(mContent.getJop()));
 
         return view;
+    }
+
+    // A job that is empty or the literal string "null" gives no text; any other job is shown as
+    // "(job)".
+    private String formatJop(String jop) {
+        if (jop.equals("") || jop.equals("null")) {
+            return "";
+        }
+        return "(" + jop + ")";
     }
 
     public int getPositionForSection(int section) {
